When a translation request fails, nothing is logged, and a timeout, a DNS failure and an unreadable reply all reach the user as "Network error occurred". Failed translations should leave enough in the log to diagnose them, without recording the user's text. Emitted responses must stay unchanged.

The `IOException` handler emits `FailResponse("Network error occurred")` and never uses `e`, so the exception type, message and stack trace are lost. That matters because `IOException` covers very different faults: a timeout, an unresolved host, and probably also malformed JSON, since Gson's parser error is an `IOException` subclass. The branch for an unsuccessful response does pass `"${response}"` to the collector, but whether that string is kept anywhere depends on the caller, and nothing is logged at this point.

I log one warning in each of these two places, just before the existing `emit`. Putting more detail into the `FailResponse` messages would be the obvious alternative, but it would change what collectors receive and probably what users read. I use `java.util.logging` because it comes with the platform and also works in plain JVM tests. The fragment creates a new `TranslationApi()` for each call, including one per diarized sentence, so the logger belongs in a private companion object rather than in every instance.

The text is transcribed speech, so it must not end up in the log. Logging `response` itself is risky because its string form includes the request URL, which probably carries the text. I therefore record only the status code, the target language and `text.length`. The length is useful because an overlong query is a plausible reason for a rejection. The `CancellationException` handler stays silent, since cancellation is deliberate and would only add noise.

Take `trgLanguage` "es" and `text` "Hello world". If the server answers 429, the collector gets the response string today and no log record exists; with the change it gets the same string, and the log holds "Translation to es rejected: HTTP 429, text length 11". If a `SocketTimeoutException` is thrown, the collector still gets "Network error occurred", while the log holds "Translation to es failed, text length 11" with that exception attached. A test should attach a handler to the class's logger and check for one warning per failure, the attached exception in the second case, the absence of "Hello world" from the message, and unchanged emissions.

@@ -11,6 +11,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -85,10 +87,21 @@
                     )
                 )
             } else {
+                // Log the length of the text, never the text itself: it is the user's speech.
+                logger.warning(
+                    "Translation to $trgLanguage rejected: HTTP ${response.code()}, " +
+                        "text length ${text.length}"
+                )
                 // The failure message is the response's string form, not its error body.
                 emit(ApiResponse.FailResponse("${response}"))
             }
         } catch (e: IOException) {
+            // Timeouts, DNS failures and malformed JSON can all end up here, so log the cause.
+            logger.log(
+                Level.WARNING,
+                "Translation to $trgLanguage failed, text length ${text.length}",
+                e
+            )
             emit(ApiResponse.FailResponse("Network error occurred"))
         } catch (e: CancellationException) {
             emit(ApiResponse.FailResponse("Request cancelled"))
@@ -101,4 +114,8 @@
     fun cancelApiCall() {
         retrofitJob?.cancel()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TranslationApi::class.java.name)
+    }
 }
